When the video player's Boolean state reports true twice in a row, the observer treats the second report as a fresh start: it restarts the animation and launches another progress check task beside the first. Nothing in the observer remembers that a run is already under way. A repeated true should leave the current run alone, so that one run has one task. The first true, a true after a false, and a true after the animation flag has been cleared elsewhere must still start everything as now. False handling, the printed messages and the other observer mode must stay the same.

In the Boolean mode the observer acts on each value by itself. For true it prints "Check Progress f", sets animationEnabled, calls updateAnimation(true) and launches a coroutine that runs a new VideoProgressCheckTask. For false it prints "Check Progress f3", calls updateAnimation(false) and clears the flag. No line asks whether the value differs from the one before it, so the observer reacts to deliveries, while the work it does only makes sense for a change from stopped to running.

LiveData does not filter equal values. If the activity's adShownState is set to true while it already holds true, an active observer is called again. The activity registers this observer on adShownState with mode 0, so whatever sets that state decides how often the start sequence runs. I don't know how often a repeat happens in practice, but the observer is the one place that can make it harmless regardless of who sets the value.

Take the sequence true, true, false. Under the present lines the first true launches a task, the second calls updateAnimation(true) again and launches a second task, and the single false stops the animation once. That is two tasks for one run. With the new lines the second true prints its message and returns, so there is one updateAnimation(true), one task and one stop.

The simplest guard would be to return whenever animationEnabled is already true. I don't want that alone, because the field belongs to the activity and other code may set it, or it may start out true. Then the very first true would be swallowed and no task would launch for it. So the observer needs its own record of having started a run, and it skips only when that record is set and the activity's flag is still on. The record starts as false, which keeps the first true working whatever the flag holds.

The second half of the condition matters just as much. If something else clears animationEnabled, perhaps the task itself when it finishes, a later true has to start a new run even though no false came through here. For true, flag cleared elsewhere, true, the present lines start twice and the new lines also start twice, which is right, since the first run is no longer marked as on. A record without the flag check would block that second start.

Another route would be to keep a handle on the launched coroutine and test whether it is still active, or cancel it on false. The present code discards whatever launchCoroutineWithStart gives back, and I would have to confirm its return type before building on it. That also widens the change to cancellation, which the task does not ask for. It leaves one limit: after true, false, true, a first task that has not ended by itself may still overlap the second, just as it can today.

The start and stop sequences now share state, so I'll move each into a private method next to the new field and leave the Boolean branch to choose between them. The order inside each stays: flag before animation on start, animation before flag on stop. I set the record together with the flag, before the launch, because the coroutine may begin running straight away and the state should already be consistent by then. The start message stays ahead of the check, so each true still prints. The stop method has no guard: a repeated false, or a false that arrives first, still calls updateAnimation(false) and clears the flag, as it does now.

One assumption has to be checked in the activity: that nothing stops the animation or ends the progress check while leaving animationEnabled true and then counts on another true to revive it. Under the new rule such a true is ignored. The flag probably tracks the animation closely, since this observer always changes the two together. The StateHolder branch never reads the new field and needs no change, but the class comment does, because it says that true always starts the animation and launches a task.

A test should count updateAnimation calls and launched tasks for several sequences. True, true should give one start; true, false, true should give two. True, flag cleared by hand, true should give two as well. A first true with animationEnabled already set should still give one, which is the case the simpler guard would break. Finally, false, false should call updateAnimation(false) twice, to show that the stop side has not changed.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the video player activity, with two modes. Mode 0 receives a Boolean. True
- * sets the animation flag, starts the animation and launches a progress check task; false stops
- * the animation and clears the flag. Other modes receive a StateHolder. While hasSelection is set,
+ * sets the animation flag, starts the animation and launches a progress check task, unless the run
+ * begun by an earlier true is still on; false stops the animation and clears the flag. Other modes
+ * receive a StateHolder. While hasSelection is set,
  * they clear it and move to the stored item's path, unless the state is ready.
  */
 package app.cleaner.callbacks;
@@ -20,10 +21,45 @@
      */
     public final int variant;
     public final VideoPlayerViewPagerActivityInternal activity;
+    /**
+     * Set while a run started by this observer has not been stopped by it. Used by the Boolean
+     * branch only.
+     */
+    private boolean progressCheckStarted = false;
 
     public VideoPlayerObserver(VideoPlayerViewPagerActivityInternal videoPlayerViewPagerActivityInternal, int i) {
         this.variant = i;
         this.activity = videoPlayerViewPagerActivityInternal;
+    }
+
+    /**
+     * Starts the animation and one progress check task. A repeated true leaves the current run
+     * alone.
+     */
+    private void startProgressCheck() {
+        VideoPlayerViewPagerActivityInternal videoPlayerViewPagerActivityInternal = this.activity;
+        System.out.println((Object) "Check Progress f");
+        // Both conditions are needed. The activity's flag may be on before this observer has
+        // started anything, and it may be cleared elsewhere without a false arriving here.
+        if (this.progressCheckStarted && videoPlayerViewPagerActivityInternal.animationEnabled) {
+            return;
+        }
+        // The state is set before the animation and the task start.
+        this.progressCheckStarted = true;
+        videoPlayerViewPagerActivityInternal.animationEnabled = true;
+        videoPlayerViewPagerActivityInternal.updateAnimation(true);
+        FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(videoPlayerViewPagerActivityInternal), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new VideoProgressCheckTask(videoPlayerViewPagerActivityInternal).run((kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    /**
+     * Stops the animation and lets the next true start a new run.
+     */
+    private void stopProgressCheck() {
+        System.out.println((Object) "Check Progress f3");
+        // The flag is cleared only after the animation is stopped.
+        this.activity.updateAnimation(false);
+        this.activity.animationEnabled = false;
+        this.progressCheckStarted = false;
     }
 
     @Override
@@ -38,17 +74,10 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A null value fails the not-null check before this point.
                 if (bool.booleanValue()) {
-                    System.out.println((Object) "Check Progress f");
-                    // The flag is set before the animation starts. In the false branch it is
-                    // cleared only after the animation is stopped.
-                    videoPlayerViewPagerActivityInternal.animationEnabled = true;
-                    videoPlayerViewPagerActivityInternal.updateAnimation(true);
-                    FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(videoPlayerViewPagerActivityInternal), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new VideoProgressCheckTask(videoPlayerViewPagerActivityInternal).run((kotlin.coroutines.Continuation) cont), 3);
+                    startProgressCheck();
                     return;
                 }
-                System.out.println((Object) "Check Progress f3");
-                videoPlayerViewPagerActivityInternal.updateAnimation(false);
-                videoPlayerViewPagerActivityInternal.animationEnabled = false;
+                stopProgressCheck();
                 return;
             default:
                 StateHolder stateHolder = (StateHolder) obj;
